The cross-process lock always locks the same file in the app's files directory, so every caller in every process of the app serialises on one lock. Unrelated work cannot be guarded separately: two independent jobs that each need to exclude other processes also block each other. Callers should be able to name the lock file they contend on. A plain acquire with no name must keep locking the same file as today. A name that is not a plain file name should be rejected loudly, so the lock cannot land outside the files directory.

Today acquire(Context) builds the lock file from context.getFilesDir() and the literal "generatefid.lock". It opens it with a RandomAccessFile in "rw" mode and blocks in channel.lock() until it holds an exclusive lock. Because the name is fixed, any two callers exclude each other, whether or not their work has anything in common. The comment above the File construction says as much: every process of the app contends for the same file. That is right for the one job the lock was built for. It is a poor fit as soon as a second, independent critical section wants cross-process exclusion.

The natural option is the file name. The rest of the mechanism already generalises: the channel and lock fields, release(), and the cleanup path in acquire all work for any file. I will add acquire(Context, String) and let the existing acquire(Context) delegate to it with the current name. The name goes into a public constant, DEFAULT_LOCK_FILE_NAME, so callers that need to share the default lock can refer to it instead of repeating the literal. acquire(Context) keeps its signature and its behaviour: acquire(ctx) still opens filesDir/generatefid.lock and still returns null after logging on failure.

I considered letting callers pass a whole File instead of a name. But the class documents the lock as living in the app's files directory, and a File parameter would invite locks on shared or external storage, where file locking is less predictable. Keeping the directory fixed and taking only a name keeps that promise.

That makes validation part of the feature. A null or empty name, a name containing '/' (or File.separatorChar, which is the same character on Android), and the names "." and ".." are all rejected with an IllegalArgumentException. I check these before the try block on purpose. The existing catch only handles IOException, Error and OverlappingFileLockException, and it turns them into a logged null. A bad name is a programming mistake, not a runtime condition, and swallowing it into a null return would hide it. So invalid names throw to the caller, while I/O failures keep the current log-and-null contract. The javadoc on the new method states that difference. Names such as "..foo" or "a.b.lock" are plain file names and are accepted. A backslash is an ordinary file name character on Android and is also accepted.

Some examples. acquire(ctx) gives an instance locking filesDir/generatefid.lock, as now. acquire(ctx, "sync.lock") locks filesDir/sync.lock. A process holding that lock does not block one holding generatefid.lock, and the reverse is also true. Under the present code both would have queued on generatefid.lock. acquire(ctx, "../x") throws IllegalArgumentException with the message "Lock file name must be a plain file name: ../x". acquire(ctx, "") throws with "Lock file name must not be empty".

Without the check, "." would resolve to the files directory itself. RandomAccessFile would then fail with an IOException, and the caller would get only a logged null. ".." would reach the parent directory. Rejecting both up front gives a clear message instead.

Two comments have to follow the change. The class header says acquire() locks "a lock file in the app's files directory". It should now say the file is named by the caller, with generatefid.lock as the default. The comment at the File construction claims a fixed name. It should now say that processes contend only when they pass the same name. release() needs no change, since it only casts the fields back to FileLock and FileChannel.

A test should pin down four things. acquire(ctx) still creates generatefid.lock under the files directory. acquire(ctx, name) creates exactly that name there. Each of null, "", ".", "..", "a/b" and "../x" throws IllegalArgumentException and creates no file. Two different names can be held at once, which can be checked in separate processes, because a second lock on the same file inside one JVM raises OverlappingFileLockException and acquire turns that into a logged null.

@@ -1,6 +1,7 @@
 /*
  * Wraps two untyped values whose meaning depends on how the object is built. acquire() fills them
- * with a FileChannel and an exclusive FileLock on a lock file in the app's files directory, and
+ * with a FileChannel and an exclusive FileLock on a lock file in the app's files directory, named
+ * by the caller or generatefid.lock by default, and
  * release() frees them. zza(), a() and b() instead read the fields as u_2 sources, an Object[] of
  * bind arguments, or a String, and each casts to the type it needs.
  */
@@ -28,6 +29,9 @@
 public final class CrossProcessFileLock implements d_2, u_2 {
     public final Object lock;
     public final Object channel;
+
+    /** Lock file used by acquire(Context); every caller of that method contends for it. */
+    public static final String DEFAULT_LOCK_FILE_NAME = "generatefid.lock";
 
     public CrossProcessFileLock(Object channel, Object lock) {
         this.channel = channel;
@@ -87,12 +91,29 @@
     }
 
     public static CrossProcessFileLock acquire(Context context) {
+        return acquire(context, DEFAULT_LOCK_FILE_NAME);
+    }
+
+    /**
+     * Like acquire(Context), but locks the named file in the app's files directory. Processes only
+     * exclude each other when they pass the same name. The name must be a plain file name; anything
+     * that could point outside the files directory is rejected with an IllegalArgumentException,
+     * which, unlike I/O failures, is thrown rather than logged.
+     */
+    public static CrossProcessFileLock acquire(Context context, String lockFileName) {
+        if (lockFileName == null || lockFileName.isEmpty()) {
+            throw new IllegalArgumentException("Lock file name must not be empty");
+        }
+        if (lockFileName.indexOf('/') >= 0 || lockFileName.indexOf(File.separatorChar) >= 0
+                || lockFileName.equals(".") || lockFileName.equals("..")) {
+            throw new IllegalArgumentException("Lock file name must be a plain file name: " + lockFileName);
+        }
         FileChannel channel = null;
         FileLock lock = null;
         Throwable error;
         try {
-            // The fixed name makes every process of the app contend for the same file.
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            // Every process of the app that passes the same name contends for the same file.
+            File file = new File(context.getFilesDir(), lockFileName);
             channel = new RandomAccessFile(file, "rw").getChannel();
             // lock() blocks until the exclusive lock is held. It throws
             // OverlappingFileLockException when this JVM already holds an overlapping lock.
